When there are no notifications, the list shows a single placeholder row, but nothing can be done with it. The adapter's Callback already declares onRepoEmptyViewRetryClick, and the notification screen implements it, yet the adapter never calls it, so a user facing an empty or failed list has no way to ask for a reload from the list itself. Tapping the placeholder should trigger that retry. The screen should also be able to switch this off, for example while a load is already running, so that repeated taps do not start duplicate requests.

Today the adapter decides the view type once for the whole list. When mList is null or empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so onCreateViewHolder inflates layout_no_notification into an EmptyViewHolder. That holder has only a constructor and an empty clear(), and it does not override onBind. When onBindViewHolder calls holder.onBind(position) on it, only the base implementation runs. Nothing in the placeholder reacts to touch.

The Callback interface already has onRepoEmptyViewRetryClick beside onNotificationClicked, and the notification fragment implements both. Only onNotificationClicked is ever invoked, from the card listener in ViewHolder.onBind. The retry method is part of the contract, but the adapter never uses it. That is the gap to close, and it belongs to this adapter because only it knows when the placeholder row is on screen.

The simplest target is the whole placeholder row, that is itemView of EmptyViewHolder. I considered looking for a dedicated retry button inside layout_no_notification, but I would have to assume a view id there. The row has no card of its own, unlike the normal rows where the click goes on mCardView. I also considered setting the listener in the EmptyViewHolder constructor. But ViewHolder installs its listener in onBind, and doing the same here keeps the two holders symmetric. It also calls super.onBind(position) first, as ViewHolder does.

The listener reads mCallback and the new enable flag when the tap happens, not when the row is bound. It returns early if there is no callback, which matches the card listener's existing `if(mCallback==null) return;` guard. Because both values are read at tap time, calling setCallback or setEmptyRetryEnabled after the placeholder is already bound takes effect without notifyDataSetChanged. That keeps the toggle cheap for a screen that flips it around each request.

The flag is a private boolean, mEmptyRetryEnabled, that defaults to true. Retrying is the natural meaning of the placeholder, and the fragment already implements the retry method. A caller that never touches the new setter gets the retry behaviour. A caller that wants to block retries during a load calls setEmptyRetryEnabled(false) and turns it back on afterwards. Nothing about the card rows changes. Their listener, the doubtId logic, and the arguments passed to onNotificationClicked stay exactly as they are. addItems, getItemCount and getItemViewType are also untouched.

Take two example inputs. With the list from ActivityModule, a fresh empty ArrayList, the adapter shows one placeholder row. Today a tap on it does nothing. After the change, with the callback registered by the fragment and the default flag, the tap calls onRepoEmptyViewRetryClick once. After setEmptyRetryEnabled(false), the same tap returns early and nothing is called. With a list of two nodes, getItemCount is 2 and both rows are VIEW_TYPE_NORMAL. No EmptyViewHolder is created, so the new listener never exists and tapping a card still reports the node's doubtId or null plus its contextType.

There are a few edge cases. A null mList also gives the placeholder and therefore also gives the retry tap, which is what I want, since a failed load may leave nothing to show. A recycled EmptyViewHolder simply gets a fresh listener on each bind, replacing the previous one, so taps are never doubled. If the callback is cleared by passing null to setCallback, the tap is ignored rather than crashing. The header comment of the class and the Callback documentation should say that the placeholder row now reports retries. The existing "Optional listener" comment on mCallback remains accurate.

A test should pin down four things. With an empty list and a registered mock Callback, performing a click on the bound placeholder's itemView invokes onRepoEmptyViewRetryClick exactly once and never onNotificationClicked. With setEmptyRetryEnabled(false) set before or after binding, the click invokes neither method. With no callback set, the click is a no-op. With a non-empty list, onCreateViewHolder is never asked for the empty type, so retries cannot be triggered from card rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of notification nodes to a RecyclerView, and shows one placeholder row when the
  * list is null or empty. The view type is decided once for the whole list: a non-empty list gives
- * card rows bound by ViewHolder, and an empty one gives a single EmptyViewHolder.
+ * card rows bound by ViewHolder, and an empty one gives a single EmptyViewHolder. Tapping that
+ * placeholder row reports onRepoEmptyViewRetryClick to the Callback, unless setEmptyRetryEnabled
+ * has switched it off.
  * ViewHolder.onBind fills the title, content and icon according to each node's contextType and
  * attaches a click listener that reports to the Callback registered through setCallback. The list
  * given to the constructor is kept by reference, and addItems appends to that same list.
@@ -33,6 +35,11 @@
      * Optional listener for row taps; until setCallback is called, taps on a card do nothing.
      */
     private Callback mCallback;
+
+    /**
+     * Whether a tap on the placeholder row asks the Callback to retry; on by default.
+     */
+    private boolean mEmptyRetryEnabled = true;
 
     /**
      * Same list object the caller passed in, so changes made here or by the caller show up in the
@@ -90,6 +97,13 @@
 
     public void setCallback(Callback callback){
         mCallback =callback;
+    }
+
+    /**
+     * Turns the retry tap on the placeholder row on or off, for example while a load is running.
+     */
+    public void setEmptyRetryEnabled(boolean enabled){
+        mEmptyRetryEnabled = enabled;
     }
 
     @NonNull
@@ -219,6 +233,26 @@
         }
 
         @Override
+        public void onBind(int position) {
+            super.onBind(position);
+
+            // The whole placeholder row is the tap target, since it has no card of its own; the
+            // flag and the callback are read at tap time, so toggling either needs no rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(mCallback==null || !mEmptyRetryEnabled){
+                        return;
+                    }
+
+                    mCallback.onRepoEmptyViewRetryClick();
+
+                }
+            });
+        }
+
+        @Override
         protected void clear() {
 
         }
@@ -231,6 +265,9 @@
          */
         void onNotificationClicked(String doubtId, String contextType);
 
+        /**
+         * Called when the placeholder row shown for an empty list is tapped while retry is enabled.
+         */
         void onRepoEmptyViewRetryClick();
 
     }
